The header of this round-trip test says that every copy read back must agree with its original in both equals and hashCode. Two tests only check one direction of equals and never the hash code: the enum-text test for Service and ServiceProfile, and the hand-written Push test. The three-package string context is also only ever used for reading one fixed text. Nothing writes through it. Every read-back should get the full set of checks. The package context should carry objects in both directions, so that a mismatch there cannot slip through unnoticed.

The file exists to show that model objects survive XML and come back equal, with hash codes that agree. The helper roundTrip does that for most tests. It writes the value, reads it back and asserts assertEquals(value, read) and assertEquals(value.hashCode(), read.hashCode()). Two tests do not go through it, and they lose part of that promise.

In serviceAndProfileCarryEachEnumAsItsXmlText, the XML has to be inspected for the enum texts before it is read. So the test calls Xml.write itself and then ends with assertEquals(service, Xml.read(context, xml)), and the same again for the profile. The comment there admits it: "Only equality is checked here". A ServiceProfile whose hashCode ignored, say, the country or the function field would pass this test. Yet this is the only place where a ServiceProfile with all nine enums set is read back. The hand-written Push test ends the same way, with assertEquals(expected, Xml.read(context, xml)), so the one object parsed from fixed text never has its hash code compared.

The fix is to separate reading from writing in the helper. A readBack helper takes the context, the expected object and an XML string. It reads, asserts equality and hash code agreement, and returns the copy. roundTrip then becomes a one-liner: it writes the value and passes the text on to readBack. The enum test keeps its text inspection, hands the same string to readBack, and so gains the hash code check without writing twice. I considered just copying the hashCode assertion into the two tests. That would scatter the rule across three places, and the next test that inspects text first would likely forget it again.

While the helper is being reshaped, I also want the equality check made symmetric. assertEquals(expected, read) only calls expected.equals(read). If the read copy is a different runtime class, or carries a list implementation whose equals behaves differently, then read.equals(expected) can be false while the other direction is true. Adding assertEquals(read, expected) costs one line and covers that.

The second gap is the package context. The file header says contexts vary between one root class, two classes and three packages named in one string. But the three-package context appears only in handWrittenPushIsReadThroughTheThreePackages, and only for reading. Writing through a context built from package names, which would resolve types from each package's ObjectFactory, is never exercised. So if one package lacked an entry the writer needs, nothing here would notice. I pull the context construction into a packageContext helper, so the colon-separated string exists once. Then two things use it. First, the hand-written test, after readBack, takes the parsed Push through roundTrip in that same context and checks that the payload is still an XmlEntityPayload. Second, a new test sends the samples through it: Samples.push(), Samples.participant(), Samples.service("sender") and Samples.profile(ServiceType.CARGO_SERVICE).

For the new test I repeat the structural checks that the class-context tests make. The push must keep two discovery profiles and an XmlEntityPayload payload. The participant must keep two areas of interest. Those counts are the ones already asserted elsewhere in the file for the same sample methods, so they follow from how Samples builds them and introduce no new assumption. The service and profile samples only need to read back equal, which roundTrip asserts.

Consider the Service built in the enum test, with ServiceID "svc-1" and six enums set. Today it is written once, its text is searched for ">NearlyRealTime<" and the other five strings, and it is read back with only service.equals(read) checked. Under the new lines, the same six text checks run on the same string. readBack then asserts service.equals(read), read.equals(service) and service.hashCode() == read.hashCode(). For the hand-written Push with MessageID "message-7", today's single equality check becomes three checks plus a second pass. The parsed copy is written through the package context, read back, and compared the same way again, with its Payload still the XmlEntityPayload that xsi:type selected in the fixed text.

roundTrip keeps its signature and still returns the copy that was read, so the existing callers stay the same. pushReadsBackEqualThroughAContextOfMessageAlone, pullRequestReadsBackEqual, the response, feedback and acknowledgement checks, and participantReadsBackEqual all compile unchanged. They pick up the symmetric equality check for free. readBack returns Object just as roundTrip does, so the hand-written test casts the result to Push before passing it on.

Some comments become false and need mending. The comment above the service read says only equality is checked, so it must now say that readBack applies the same checks as roundTrip to the inspected text. The comment above the package context describes the string inline, so it has to point at packageContext instead. The file header says "The last test goes the other way". That will no longer be true once a new test follows the hand-written one, so the header has to refer to the hand-written test by what it does. It should also mention that the package context now carries the samples in both directions.

One edge case is Samples.profile. The comment in the hand-written test warns that it sets country IT, and that is exactly why the hand-written expectation is built directly. In the new test that does not matter, because the profile is written from the object and not compared with fixed text. Another edge case is how Xml.write handles a class that may not be a root element, such as Participant or ServiceProfile. It already works for them with class contexts here. I expect the package context, probably backed by each package's ObjectFactory, to handle them at least as well, but that is what the new test pins down.

What the tests should pin down, then: hash code agreement wherever a copy is read, not only inside roundTrip. Equality in both directions. And a context built from the three package names that can write and then read back every sample type the other tests use, keeping subtypes and list sizes. No existing assertion is dropped or loosened. Every check that ran before still runs on the same values, and the changes only add checks around them.

@@ -3,8 +3,9 @@
  * JAXBContext, with equals and hashCode agreeing between the original and the copy that was read.
  * Sample objects come from Samples, and Xml supplies writing, reading and time conversion. The
  * contexts vary: one root class, two classes, or three packages named in one string, and each test
- * checks that nested types, subtypes and enum texts still resolve. The last test goes the other
- * way: it parses fixed XML text and compares the result with an object built by hand.
+ * checks that nested types, subtypes and enum texts still resolve. One test goes the other way: it
+ * parses fixed XML text, compares the result with an object built by hand and writes it back. The
+ * package context alone must also carry the samples both ways.
  */
 package eu.sydavio.servicemodel.v1;
 
@@ -46,15 +47,31 @@
 public class RoundTripTest {
 
     /**
-     * Writes value to an XML string and reads it back in the same context. The copy that was read
-     * must equal the original and give the same hash code, so a change to either method or to the
-     * mapping shows up here.
+     * Writes value to an XML string and reads it back in the same context, with the checks of
+     * readBack.
      */
     private static Object roundTrip(JAXBContext context, Object value) throws Exception {
-        Object read = Xml.read(context, Xml.write(context, value));
-        assertEquals(value, read);
-        assertEquals(value.hashCode(), read.hashCode());
+        return readBack(context, value, Xml.write(context, value));
+    }
+
+    /**
+     * Reads xml in the given context. The copy that was read must equal expected in both directions
+     * and give the same hash code, so a change to either method or to the mapping shows up here.
+     */
+    private static Object readBack(JAXBContext context, Object expected, String xml) throws Exception {
+        Object read = Xml.read(context, xml);
+        assertEquals(expected, read);
+        assertEquals(read, expected);
+        assertEquals(expected.hashCode(), read.hashCode());
         return read;
+    }
+
+    /**
+     * Builds a context from the three model packages, named in one colon-separated string.
+     */
+    private static JAXBContext packageContext() throws Exception {
+        return JAXBContext.newInstance("eu.sydavio.servicemodel.v1.authority"
+            + ":eu.sydavio.servicemodel.v1.message:eu.sydavio.servicemodel.v1.service");
     }
 
     @Test
@@ -137,9 +154,9 @@
         for (String text : new String[] {"NearlyRealTime", "MediterraneanSea", "Subscribe", "Provider", "Maintenance", "IncidentService"}) {
             assertTrue(text, xml.contains(">" + text + "<"));
         }
-        // Only equality is checked here; roundTrip is not used because the XML text itself is
-        // inspected first.
-        assertEquals(service, Xml.read(context, xml));
+        // roundTrip is not used because the XML text itself is inspected first; readBack then
+        // applies the same equality and hash code checks to that text.
+        readBack(context, service, xml);
 
         ServiceProfile profile = Samples.SERVICE.createServiceProfile();
         profile.setCommunity(CommunityType.MARITIME_SAFETY_SECURITY);
@@ -157,7 +174,7 @@
         for (String text : new String[] {"MaritimeSafetySecurity", "DE", "RealTime", "CSDPTask", "NorthAtlanticOcean", "Pull", "Consumer", "CargoService", "Online"}) {
             assertTrue(text, xml.contains(">" + text + "<"));
         }
-        assertEquals(profile, Xml.read(context, xml));
+        readBack(context, profile, xml);
     }
 
     @Test
@@ -183,10 +200,9 @@
             + "<EnsureEncryption>true</EnsureEncryption></Payload>"
             + "<DiscoveryProfiles><ServiceType>VesselService</ServiceType></DiscoveryProfiles>"
             + "</m:Push>";
-        // JAXBContext.newInstance with a string takes colon-separated package names, here all
-        // three model packages.
-        JAXBContext context = JAXBContext.newInstance("eu.sydavio.servicemodel.v1.authority"
-            + ":eu.sydavio.servicemodel.v1.message:eu.sydavio.servicemodel.v1.service");
+        // JAXBContext.newInstance with a string takes colon-separated package names; packageContext
+        // names all three model packages.
+        JAXBContext context = packageContext();
 
         Push expected = Samples.MESSAGE.createPush();
         expected.setMessageID("message-7");
@@ -206,6 +222,23 @@
         profile.setServiceType(ServiceType.VESSEL_SERVICE);
         expected.getDiscoveryProfiles().add(profile);
         // Every field the XML leaves out must also be unset on expected, or the comparison fails.
-        assertEquals(expected, Xml.read(context, xml));
+        Push read = (Push) readBack(context, expected, xml);
+        // The object parsed from hand-written text must also survive writing through the same
+        // package context, and keep its payload subtype.
+        assertTrue(((Push) roundTrip(context, read)).getPayload() instanceof XmlEntityPayload);
+    }
+
+    @Test
+    public void samplesReadBackEqualThroughTheThreePackages() throws Exception {
+        // The other tests name root classes; here the context comes from the package string alone,
+        // so writing as well as reading must resolve every type through the packages.
+        JAXBContext context = packageContext();
+        Push push = (Push) roundTrip(context, Samples.push());
+        assertTrue(push.getPayload() instanceof XmlEntityPayload);
+        assertEquals(2, push.getDiscoveryProfiles().size());
+        Participant participant = (Participant) roundTrip(context, Samples.participant());
+        assertEquals(2, participant.getAreasOfInterests().size());
+        roundTrip(context, Samples.service("sender"));
+        roundTrip(context, Samples.profile(ServiceType.CARGO_SERVICE));
     }
 }
